The appointment history reply is handed to the app exactly as the server sent it. A record that arrives without its code/value pairs gives callers null where they expect a list, and a JSON null inside either the records or the pairs comes through as an empty slot. Screens that walk these lists can then crash on one incomplete record. Reading a record's pairs should always give a usable list, and neither list should contain null entries. A reply with no data at all must still be distinguishable from an empty history, and complete replies must read as they do today.

Both list getters return their field untouched. The fields are filled from JSON, so whatever shape the server sends is what a caller receives. There are two bad shapes to deal with: the key can be absent or null, which leaves the field null, and the array can hold a literal null, which Gson keeps as a null element in the list. The comments on the two fields already admit the first case, but nothing mentions the second.

The pair list is where this hurts most. The order detail screen takes an entry straight off the result of getProbCodeAttValueDTOList() by index, so a null list fails as soon as it is used, and a null entry probably fails on the first getter called on it. A record with no pairs is a perfectly sensible record: it simply has nothing to list. An empty list says that precisely, and any loop bounded by its size does nothing.

The outer list needs different treatment. When "data" is missing, the reply carries no history at all, which is not the same statement as an empty array. Code that receives the reply may use null to tell the two apart, and a caller that tests only for null and then takes the first record would start failing if it were given an empty list instead. So getData() keeps returning null for a missing key, and its comment says so as a deliberate rule. What it stops doing is passing on null records, since no caller can do anything useful with one.

I considered putting null checks in each screen. That repeats the same knowledge about the reply wherever the lists are read, and the next reader of the list would have to remember it too. Initialising the pair field to an empty list at declaration is also tempting, but it covers only an absent key: an explicit null in the JSON would overwrite it, and null entries would remain. The getters are the one point every reader passes through, including readers of a record that has been serialized and restored.

The filtering is the same for both lists, so one private static helper on the outer class serves both, and the nested record class can call it directly. It first asks whether the list contains null. If not, it returns the very same instance, so complete replies keep their identity, order and size. Only a list with a null entry is copied, with the remaining entries in their original order. The getter stores that copy back in the field, so repeated calls return one stable list and a loop that calls the getter for every index does not rebuild it each time.

Take a reply whose "data" is [null, {"isdn": "123"}]. Today getData() gives a list of size 2 whose first element is null, and asking that element for its isdn throws a NullPointerException. With the filtering it gives a list of size 1, and index 0 is the record with isdn "123". That record has no "probCodeAttValueDTOList" key, so today its pair getter returns null, and calling size() on that throws. Afterwards size() is 0.

Some edges remain. A "data" of [null] becomes an empty list rather than null, because the server did send a history, just one without usable records. A pair object that exists but lacks its code or its value stays in the list: it is not null, and dropping it could hide something the screen shows today. Positions shift only when a null entry is removed, so an index is valid against the list the getter returns, not against the raw array.

Tests should parse small JSON strings with Gson and pin down the following: a missing and an explicitly null pair list both read as empty; null entries vanish from both lists while order is kept; missing "data" still reads as null; an empty "data" array reads as empty; and two consecutive calls on a list that held a null entry return the same instance.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAppointmentResult extends SimpleResult {
 
     /**
-     * Null when "data" is missing, and getData returns it without a check.
+     * Null when "data" is missing, which getData passes on so that it differs from an empty
+     * history. As parsed, the list may hold null entries; getData drops them.
      */
     @SerializedName("data")
     private List<HistoryAppointment> data;
@@ -53,7 +55,8 @@
         @SerializedName("isdn")
         private String isdn;
         /**
-         * May be null when the key is absent; each entry pairs one code with one value.
+         * Each entry pairs one code with one value. The field is null when the key is absent
+         * and may hold null entries as parsed, so read it through the getter.
          */
         @SerializedName("probCodeAttValueDTOList")
         private List<ProbCodeAttValueDTO> probCodeAttValueDTOList;
@@ -101,7 +104,14 @@
             return isdn;
         }
 
+        /**
+         * Never null and without null entries; empty when the record came without pairs.
+         */
         public List<ProbCodeAttValueDTO> getProbCodeAttValueDTOList() {
+            if (probCodeAttValueDTOList == null) {
+                return new ArrayList<>();
+            }
+            probCodeAttValueDTOList = withoutNullEntries(probCodeAttValueDTOList);
             return probCodeAttValueDTOList;
         }
 
@@ -114,7 +124,30 @@
         }
     }
 
+    /**
+     * Returns the list itself when every entry is present, otherwise a copy that keeps the
+     * remaining entries in their order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (!entries.contains(null)) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Null when the reply has no "data"; otherwise the records without null entries.
+     */
     public List<HistoryAppointment> getData() {
+        if (data != null) {
+            data = withoutNullEntries(data);
+        }
         return data;
     }
 }
